When a photo column has no photo sets, the gallery column tab loads its first page successfully and then says nothing about it. A visitor cannot tell an empty column from one that is still loading or has failed. Let whoever opens the tab pass an optional `emptyText` argument. Its text should appear centred over the list once the first page reports an empty column, and should go away if a later first-page load brings photo sets. It must not appear while loading or after a failure. Tabs opened without the argument must look and behave as they do today.

The fragment already learns whether a column is empty, but it does nothing visible with that. On a successful first page it stores `totalList` in `totalArray`, and the field's comment says the array stays null until page 1 succeeds. So null and an empty array already mean different things: nothing known yet, and known to hold nothing. The screen does not reflect that difference, and a visitor facing a column without sets gets no explanation from this fragment.

I want the message to be opt-in through an argument. The tab is registered under the scheme name `galleryColumn`, so it is opened with arguments from elsewhere, and the right wording depends on the column. Building a fixed sentence into the fragment would change every existing tab and would pick a wording for all of them. With `emptyText` missing or an empty string, the inflated layout is returned as the root exactly as now, no extra view is created, and the update step does nothing because `emptyV` is null.

The obvious alternative is to hand the list an empty view and let it decide. That ties the message to the adapter having no rows, which is also the case before the first response arrives, so the text would flash up during every load. The usual list behaviour would also hide the list itself while the message shows, and that would probably get in the way of pulling to refresh. Driving visibility from the success callback avoids both problems, because the text moves only when a first-page answer has actually been stored.

For placement I put the inflated layout and a `TextView` into a `FrameLayout`, with the list filling the frame and the text centred on top. I do this in code because the layout is named `include_listview`, which suggests that other screens share it, and I do not want to give them a view they never asked for. The view binding runs on the frame afterwards and looks ids up through the whole tree, so `listview` is still found. A plain `TextView` is not clickable, so touches on it fall through to the list underneath.

Take `emptyText` set to "No albums yet" and a first page whose `totalList` is `[]`. At present `totalArray` becomes an array of size 0 and nothing else happens. With the change the size check is true and the text becomes visible. With `[11, 12]` the size is 2, so the text stays gone and the tab looks as it does now. If a refresh loads page 1 again and the list has gone from `[]` to `[11, 12]`, the same call hides the message.

A successful result without any `totalList` needs a decision. The stored value is then null, and I treat that as unknown and keep the text hidden, because claiming that a column is empty when the server has not said so is worse than staying silent. A failed first page never enters the branch, so no message appears on a first failure. After a failed refresh the earlier state simply stays, which matches `totalArray` also keeping its earlier value.

Two things rest on code elsewhere. The success callback probably runs on the main thread, since it belongs to a list adapter's loading, and touching a view from it depends on that. It also still has to be checked whether `MagListView` draws a notice of its own for an empty list, because a caller passing `emptyText` would then see both. Neither affects tabs that leave the argument out.

A test should pin down the cases separately: no argument gives the plain layout as root; an argument with `[]` shows the text; an argument with a filled list, or with no `totalList` at all, keeps it hidden; and a filled first page following an empty one hides it again. It should also confirm that the text is hidden before any response arrives, since that is the state the visitor would otherwise misread.

@@ -9,9 +9,13 @@
 package net.duohuo.magappx.picspecial.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,11 +46,50 @@
      * listener skips the filter while it is null or empty.
      */
     private JSONArray totalArray;
+    /**
+     * The message for a column without photo sets. It stays null when the optional "emptyText"
+     * argument is missing or empty, and then no message is ever shown.
+     */
+    private TextView emptyV;
+
+    /**
+     * Lays the message, hidden at first, over the list. Without a text the list layout is returned
+     * as it is.
+     */
+    private View addEmptyView(View listLayout, String emptyText) {
+        if (TextUtils.isEmpty(emptyText)) {
+            return listLayout;
+        }
+        emptyV = new TextView(getActivity());
+        emptyV.setText(emptyText);
+        emptyV.setGravity(Gravity.CENTER);
+        emptyV.setVisibility(View.GONE);
+
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(listLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(emptyV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the message only when the stored list is known to be empty. A null list means that the
+     * server sent none, so the message stays hidden.
+     */
+    private void updateEmptyView() {
+        if (emptyV == null) {
+            return;
+        }
+        boolean isEmpty = totalArray != null && totalArray.size() == 0;
+        emptyV.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (view == null) {
             getArguments().getString("_page");
-            view = inflater.inflate(R.layout.include_listview, null);
+            view = addEmptyView(inflater.inflate(R.layout.include_listview, null), getArguments().getString("emptyText"));
             ButterKnife.bind(this, view);
             ProxyTool.inject(this);
             DataPageAdapter adapter = new DataPageAdapter(getActivity(), "http://app.gallery.example/mag/info/v1/pics/columnDetail", PhotosItem.class, PhotosDataView.class);
@@ -61,6 +104,7 @@
                     // used for filtering.
                     if(task.getResult().success() && page == 1){
                        totalArray = (JSONArray) task.getResult().get("totalList");
+                       updateEmptyView();
                     }
                 }
             });
